Tapping delete on the courseware action sheet sends the delete request to the server straight away. The button sits among edit, add and copy, so one mis-tap can cost a teacher a whole courseware. Please ask for confirmation first, naming the courseware where it has a name. Backing out should delete nothing and leave the sheet open. The other buttons should behave as they do now.

In onClick, the btn_delete case calls deleteCourseWare directly, and that method begins at once to build the parameters for the server's DeleteCourseWare action. Nothing but the fast-double-click check stands between the tap and the request. As the comment there says, delete does not even wait for dataLoaded, so it is live from the moment the sheet appears. The manage screen opens this sheet for whichever entry was picked from its list, so a slip can happen in two ways: the wrong button, or the right button on the wrong entry.

I want the question to sit in front of the request, in a small confirmDelete method that the btn_delete case calls. deleteCourseWare itself stays as the code that talks to the server, and only the confirm button reaches it from this sheet. Asking inside deleteCourseWare would mix the question with the request, and any other code in the package that calls it would suddenly get a dialog as well. A second tap on the same button as confirmation is another option, but it is easy to trigger by accident and gives no room to say which courseware is meant. A platform AlertDialog built on the activity is enough and needs only two imports.

The message carries the name, because that is what catches the wrong-entry slip. For a courseware called "分数" with wareid 12, a tap on delete today goes directly into the DeleteCourseWare request. With the confirmation, the same tap shows 确定要删除课件“分数”吗？ and sends nothing until 删除 is pressed. If warename is null or empty, quoting it would read badly, so the question becomes 确定要删除该课件吗？ instead. I take warename to be readable text by the time it gets here, which is probably so but still has to be checked against the code that fills it.

Backing out needs no code of its own. The cancel button gets a null listener, so it only closes the question, and the back key or a touch outside does the same by platform default. None of these paths calls dismiss on the sheet, so the user returns to it and can pick another action. One case remains: someone who confirms and then taps delete again before the server answers can confirm a second time and send a second request. Repeated taps could already do that, and an extra question makes it less likely, so I leave it alone.

A test should pin down that tapping delete shows the question and sends no request, that 取消 and the back key send nothing and leave the sheet showing, and that 删除 sends exactly one request. It should also cover both wordings, with a named courseware and with a null or empty name. The add case next to delete keeps its dataLoaded check, and a quick check that it opens no question is worthwhile.

@@ -12,8 +12,10 @@
 import okhttp3.Call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -164,7 +166,7 @@
 				case R.id.btn_delete:
 					// Delete and copy do not check dataLoaded; they work from the fields passed to
 					// the constructor.
-					deleteCourseWare();
+					confirmDelete();
 					break;
 				case R.id.btn_add:
 					if (!dataLoaded) {
@@ -250,6 +252,31 @@
 		});
 	}
 
+	/**
+	 * Asks before deleting. Only the confirm button sends the request; cancelling, pressing back
+	 * or touching outside the question deletes nothing and leaves this sheet open.
+	 */
+	void confirmDelete() {
+		// A ware without a name gets a general question rather than an empty pair of quotes.
+		String message;
+		if (courseWare.warename != null && courseWare.warename.length() > 0) {
+			message = "确定要删除课件“" + courseWare.warename + "”吗？";
+		} else {
+			message = "确定要删除该课件吗？";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除课件")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCourseWare();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	void deleteCourseWare() {
 		Map<String, String> params = StoreUtils.buildBaseParams(activity);
 		params.put("c", "CourseWare");
